When the stored public key is missing but the private key is still there, startup throws away the private key and stores a fresh pair. After that, every member and order file written earlier decrypts to null, even though the key needed to read it was intact. Startup also generates a 2048-bit RSA pair on every launch and discards it whenever both keys are already stored, which makes launch slow for nothing. Key setup should keep any stored pair it can keep, and generate new keys only when no usable pair remains.

The key setup in initKeys reads both stored keys and then always calls RsaCrypto.generateKeyPair(2048). Only after that does it check whether either key is missing. If one is missing, it writes both halves of the new pair. If both are present, it logs that nothing needs adding, and the freshly generated pair is dropped. The comment inside the method already admits that a pair is generated on every call.

That ordering causes two problems. The first is cost. Generating an RSA key of 2048 bits is one of the slower things an app can do on a phone, and the SDK manager calls initKeys during its setup. So every launch after the first pays for a pair that is never used.

The second problem is worse. The decision to regenerate treats "private key missing" and "public key missing" alike. That is wrong when only the public key is gone. The member and order stores encrypt their files through encrypt and read them back through decrypt, and decrypt needs only the private key. If the private key is still stored, everything written so far can still be read. Replacing the pair at that moment is what makes those files unreadable, not the missing public key.

An RSA private key carries what is needed to rebuild its public key. The stored private key comes from getEncoded on the private half of a generated pair, so it is probably PKCS#8. A standard provider decodes that into an RSAPrivateCrtKey, which exposes both getModulus and getPublicExponent. From those two values, an RSAPublicKeySpec fed to KeyFactory gives back the public key. Its getEncoded returns the same X.509 form that keyPair.getPublic().getEncoded() stores today. The rebuilt key is Base64-encoded the same way, so the stored format does not change, and encrypt keeps working with it as before.

So I plan to reorder initKeys around what can be kept. If both keys are present, it logs the existing message and returns before any generation happens. If only the private key is present, it tries to rebuild the public key. On success it saves just the public key through savePublicKey and returns, leaving the private key untouched. Only when the private key is missing, or the rebuild fails, does it generate a pair and store both halves. In that last case the behaviour stays what it is today. Data encrypted under the old public key will not decrypt with the new private key, and the method comment keeps that warning while dropping the claim that a pair is made on every call.

One alternative is to move generateKeyPair inside the existing if-branch. That alone removes the wasted work, but it still destroys a good private key whenever the public one is missing. Another is to keep a second copy of the public key under a different preference name. That would change what is stored, and it still would not help devices that already lost the entry. Rebuilding from the private key uses only what is already saved.

The rebuild is its own private method, derivePublicKey. It takes the stored Base64 private key and returns the Base64 public key, or null when it cannot. It follows the error style of encrypt and decrypt: any exception is caught, printed with printStackTrace, and turned into null. A private key that does not decode as an RSAPrivateCrtKey is also answered with null, with a log line, because without the public exponent there is nothing to rebuild. An encoded public key that comes back null or empty gives null too, mirroring the length checks the current save code applies.

The writing of a new pair moves out of initKeys into a small saveKeyPair helper, with the same null and length checks as before. It writes the private key first and then the public key, the same order as today. Pulling it out keeps initKeys readable as three plain cases instead of nested branches.

The algorithm name "RSA" and the key size 2048 become constants next to the preference aliases. The key size was a bare number inside initKeys. The algorithm name is now needed by KeyFactory as well, and it has to match what RsaCrypto generates. The new imports come from java.security and its interfaces and spec packages, all in the standard library.

Here is the first example. Suppose the private key preference holds a valid key and the public key preference is empty. Today initKeys generates a pair, sees the empty public key, and overwrites both preferences. The next decrypt of an existing member file then runs the new private key against data made for the old public key and returns null. With the new lines, derivePublicKey returns the Base64 public key matching the stored private key. Only that value is saved, the private preference keeps its value, and decrypt of the same file returns the original JSON.

Here is the second example. Suppose both preferences hold a key. Today initKeys generates and discards a 2048-bit pair, then logs "Public and private keys already exist and need not be added". With the new lines it logs the same message and returns, and RsaCrypto.generateKeyPair is never reached.

The remaining cases do not change. If the private key is missing, with or without a public key, a new pair is generated and both preferences are written, exactly as now; the old public key cannot be recovered into a working pair anyway. If the private key is present but cannot be decoded, derivePublicKey returns null and the method falls through to a new pair, which is again today's outcome. The public signature of initKeys is unchanged, so the SDK manager's call compiles and behaves the same apart from the skipped work.

A test should pin down these cases. With a stored pair and the public entry removed, initKeys must put back a public key whose encrypt output the stored private key decrypts, and the private entry must be byte-for-byte unchanged. With both entries present, neither may change. With the private entry removed, both must be replaced by a matching pair. With a private entry that is not a valid key, a fresh matching pair must be written.

@@ -10,7 +10,13 @@
 import com.yr.gamesdk.utils.Utility;
 import com.yr.gamesdk.utils.logger.SDKLoggerUtil;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RSA密钥存储
@@ -25,6 +31,8 @@
     public static volatile RsaKeyStore instance;
     private final static String PUBLIC_KEY_ALIAS = "public_key";
     private final static String PRIVATE_KEY_ALIAS = "private_key";
+    private final static String KEY_ALGORITHM = "RSA";
+    private final static int KEY_SIZE = 2048;
 
     private RsaKeyStore() {
         preferences = ContextUtil.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -80,6 +88,32 @@
         return Utility.md5hash(PRIVATE_KEY_ALIAS);
     }
 
+    /**
+     * Rebuilds the Base64-encoded public key that belongs to a stored private key, in the same
+     * encoding as a generated public key. Returns null when the private key cannot be read or
+     * carries no public exponent.
+     */
+    private String derivePublicKey(String privateKey) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            PrivateKey key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(privateKey)));
+            if (!(key instanceof RSAPrivateCrtKey)) {
+                SDKLoggerUtil.getLogger().i("Stored private key carries no public exponent");
+                return null;
+            }
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+            PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+            byte[] publicKeyBytes = publicKey.getEncoded();
+            if (publicKeyBytes == null || publicKeyBytes.length == 0) {
+                return null;
+            }
+            return Base64Util.encode(publicKeyBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public String encrypt(String src) {
         try {
@@ -109,28 +143,42 @@
 
 
     /**
-     * Keys are written only when either one is missing, and then both come from one new pair so
-     * they always match. Data encrypted under a replaced public key will not decrypt with the new
-     * private key.
+     * Keeps the stored pair whenever it can be kept. When only the public key is missing it is
+     * rebuilt from the stored private key, so files encrypted earlier stay readable. A new pair is
+     * generated, and both keys are replaced by it, only when the private key is missing or the
+     * public key cannot be rebuilt from it. Data encrypted under a replaced public key will not
+     * decrypt with the new private key.
      */
     public void initKeys() {
         String privateKey = getPrivateKey();
         String publicKey = getPublicKey();
 
-        // A pair is generated on every call, even when the stored keys are kept.
-        KeyPair keyPair = RsaCrypto.generateKeyPair(2048);
+        if (!Utility.isNullOrEmpty(privateKey) && !Utility.isNullOrEmpty(publicKey)) {
+            SDKLoggerUtil.getLogger().i("Public and private keys already exist and need not be added");
+            return;
+        }
 
-        if (Utility.isNullOrEmpty(privateKey) || Utility.isNullOrEmpty(publicKey)) {
-            byte[] privateKeyBytes = keyPair.getPrivate().getEncoded();
-            if (privateKeyBytes != null && privateKeyBytes.length > 0) {
-                savePrivateKey(Base64Util.encode(privateKeyBytes));
+        if (!Utility.isNullOrEmpty(privateKey)) {
+            String derivedPublicKey = derivePublicKey(privateKey);
+            if (!Utility.isNullOrEmpty(derivedPublicKey)) {
+                savePublicKey(derivedPublicKey);
+                return;
             }
-            byte[] publicKeyBytes = keyPair.getPublic().getEncoded();
-            if (publicKeyBytes != null && publicKeyBytes.length > 0) {
-                savePublicKey(Base64Util.encode(publicKeyBytes));
-            }
-        } else {
-            SDKLoggerUtil.getLogger().i("Public and private keys already exist and need not be added");
+            SDKLoggerUtil.getLogger().i("Public key could not be rebuilt from the stored private key, a new key pair is generated");
+        }
+
+        saveKeyPair(RsaCrypto.generateKeyPair(KEY_SIZE));
+    }
+
+    /*保存新密钥对*/
+    private void saveKeyPair(KeyPair keyPair) {
+        byte[] privateKeyBytes = keyPair.getPrivate().getEncoded();
+        if (privateKeyBytes != null && privateKeyBytes.length > 0) {
+            savePrivateKey(Base64Util.encode(privateKeyBytes));
+        }
+        byte[] publicKeyBytes = keyPair.getPublic().getEncoded();
+        if (publicKeyBytes != null && publicKeyBytes.length > 0) {
+            savePublicKey(Base64Util.encode(publicKeyBytes));
         }
     }
 }
